The remote config controller uses the app-wide Json as it is, so if that instance is strict, one field added on the server can make the whole config unreadable for installed apps. Remote config should tolerate unknown fields, while JSON handling elsewhere stays the same.

provideRemoteConfig passes the injected Json straight to Fbs2RemoteConfigController. Whether an unknown key is acceptable is therefore decided wherever that shared instance is built, and kotlinx.serialization rejects unknown keys unless ignoreUnknownKeys is set. That default suits many payloads but not remote config, because the server side can gain a field long before every installed app knows about it. The controller probably uses this Json to decode the fetched config and to read back whatever it keeps in storage, which still has to be checked in the controller itself.

Suppose the config class declares only a boolean "enabled" and the payload is {"enabled":true,"extra":1}. With a strict shared Json, as the lines stand, decoding throws a SerializationException at "extra" and the valid "enabled" value is lost with it. With the new wiring the controller decodes the same text to enabled = true and skips "extra". The payload {"enabled":true} gives the same result either way.

I could set ignoreUnknownKeys on the shared Json, but that would loosen parsing for everyone who injects it. Instead I derive a copy with Json(from = this) inside a small private extension and give it only to the controller. Starting from the injected instance keeps its other settings and its serializers module, which a fresh Json would lose. The flag affects decoding only, so any text the controller writes keeps its format. The provider is a singleton, so the copy is built once, and the signature of provideRemoteConfig does not change.

If the shared Json already ignores unknown keys, the copy behaves identically. I leave other leniency alone: a missing required field or a value of the wrong type is a real config error and should still fail as the shared settings dictate. A test should call provideRemoteConfig with a strict Json and a payload holding an extra field, and check that the known values arrive. It should also confirm that the strict instance passed in still rejects that payload.

@@ -38,12 +38,13 @@
 
     /**
      * Scoped as a singleton, so one controller holds the config, and BuildConfig.DEBUG is fixed at
-     * build time.
+     * build time. The controller gets its own copy of the shared Json, because the server may send
+     * fields that this version of the app does not know yet.
      */
     @Provides
     @Singleton
     fun provideRemoteConfig(config: Fbs2LocalConfig, json: Json, storage: IStorage): Fbs2RemoteConfigController =
-        Fbs2RemoteConfigController(config, json, storage, BuildConfig.DEBUG)
+        Fbs2RemoteConfigController(config, json.ignoringUnknownKeys(), storage, BuildConfig.DEBUG)
 
     /**
      * Binds the base type to the same singleton, so code asking for either type shares one
@@ -90,3 +91,13 @@
         authInteractor: IAuthInteractor,
     ): IDeeplinkHandler = Fbs2DeeplinkHandler(navControllersHolder, accountsRepo, authInteractor)
 }
+
+/**
+ * A copy of this Json that skips unknown fields when decoding instead of failing.
+ *
+ * All other settings and the serializers module are taken over, and the receiver itself stays as
+ * it is, so other users of the shared instance keep their behaviour.
+ */
+private fun Json.ignoringUnknownKeys(): Json = Json(from = this) {
+    ignoreUnknownKeys = true
+}
